The interpreter tests cover faults only half-way. The one test that throws a fault by hand checks the uncaught case, and it shares a method with the terminate check, so a failure in either hides the other. Nothing checks that a fault a catch does name is handled and that the process then carries on after the scope. Nothing checks that an inner scope passes an unnamed fault up to an enclosing scope that catches it. These are the paths a process author relies on most. They should each have their own test.

The test class builds processes in two ways. One loads calc.bpel, which covers a lot at once. The other builds the graphic objects by hand: a sequence with a terminate, and a scope whose fault handler has a catch for "other" while the scope throws "bad". The hand-built cases are the precise ones, because every activity and variable is in view. Today they share one method, terminateAndUncaughtFaultStopTheProcess, which reassigns process and gipel halfway through. If the terminate half fails, the fault half never runs, and the name mixes two behaviours.

calc.bpel does have a scope whose fault handler catches a thrown fault, but that test checks only the result and final variable values of a much larger run. It cannot say whether the scope stopped at the throw, or whether the activity following the scope ran because the fault was handled. It also says nothing about faults crossing scope boundaries. In the hand-built uncaught case the only scope fails and the process ends. The rule that a scope without a matching catch hands the fault to the next scope out is never exercised.

I want three focused hand-built cases next to the terminate one. First, an uncaught fault stops the process. These are the existing assertions unchanged: interpret below zero, isFault true, getFname "bad", no "caught". Second, a caught fault lets the process go on. Third, an outer scope catches what an inner scope passes on. The first two of these sit where the fault half lives now, and the nested case goes after the last test.

Building a scope with a handler and one catch takes seven lines, and three cases need it. A private helper next to assign avoids repeating that. It takes an id, a fault name and a variable, and returns a CScope whose CFaultHandler holds one CCatch for that fault. The catch assigns 1 to the variable. The handler, catch and assign get the id plus one, two and three. A second small helper builds a CThrow with a name. The existing uncaught case then becomes scope(1, "other", "caught") plus fault(5, "bad"). These are exactly the ids 1 to 5 and the names it uses today, so its meaning does not move. The only difference is that the handler is now attached to the scope before the scope is inserted into the process. All construction still finishes before GIPEL is created, so that should not matter. I considered keeping the inline construction and only adding cases, but the nested case needs two such scopes, and inline copies would bury the point of each test.

For the caught case the process is a sequence. Its first activity is a scope built with scope(2, "bad", "caught"), whose body is a sequence holding fault(6, "bad") and then an assign to "skipped". After the scope the outer sequence has an assign to "after". Under the current tests this combination is never run. Under the new one I expect interpret to return 1, as the calc.bpel run does when its scope handles its fault, and isFault to be false. "caught" and "after" should both be "1", and "skipped" should be absent. The last check pins that the throw really ends the scope's own activity rather than being noted and then stepped over.

For the nested case the outer scope is scope(1, "bad", "outer") and the inner is scope(5, "other", "inner"). The inner scope's body is fault(9, "bad"). The inner catch does not name "bad", so it must stay silent: "inner" is null. The fault must reach the outer handler, so "outer" is "1". Because the outer scope handles it, the process should probably end normally, with interpret returning 1 and isFault false. If the interpreter treated any scope-level fault as terminal, this would show up as interpret below zero with getFname "bad". That is exactly the uncaught result, and the test tells the two apart.

Ids stay distinct within each process: 1 to 9 for both the caught case and the nested one. I do not know how strictly the interpreter needs them unique, so I avoid the question. The sequence for the scope body needs its own id, 7, and the trailing assign takes 9.

The terminate half keeps its assertions word for word in its own method, terminateStopsTheProcess, with a comment cut down to the terminate sentence. No check is dropped or loosened. The uncaught-fault assertions move into their own method unchanged, and the new methods only add expectations. No imports are needed, since CScope, CFaultHandler, CCatch, CThrow and CSequenceActivity are all imported already. The helpers use only the constructors and setters the file already calls: setFaultName, insertActivity and insertActivityByLast.

One expectation is an inference rather than something the file shows: that a handled fault leaves isFault false and makes interpret return 1 for a hand-built process. The calc.bpel case supports the return value, because it asserts 1 after its own handled fault. isFault being cleared after handling is the natural counterpart of the uncaught case asserting it true, but it is the first thing to check if the caught case fails.

@@ -41,9 +41,9 @@
     assertTrue("took " + time, time >= 1000 && time < 1900);
   }
 
-  /** A terminate stops the process; a fault no catch names leaves the scope and the process. */
+  /** A terminate stops the process. */
   @Test
-  public void terminateAndUncaughtFaultStopTheProcess() {
+  public void terminateStopsTheProcess() {
     CMainObject process = new CMainObject();
     CSequenceActivity sequence = new CSequenceActivity(1);
     process.insertActivity(sequence);
@@ -55,24 +55,41 @@
     assertFalse(gipel.isFault());
     assertEquals("1", gipel.variables.get("before"));
     assertFalse(gipel.variables.containsKey("after"));
+  }
 
-    process = new CMainObject();
-    CScope scope = new CScope(1);
+  /** A fault no catch names leaves the scope and the process. */
+  @Test
+  public void anUncaughtFaultStopsTheProcess() {
+    CMainObject process = new CMainObject();
+    CScope scope = scope(1, "other", "caught");
     process.insertActivity(scope);
-    CFaultHandler handler = new CFaultHandler(2);
-    scope.insertActivity(handler);
-    CCatch other = new CCatch(3);
-    other.setFaultName("other");
-    other.insertActivity(assign(4, "caught"));
-    handler.insertActivity(other);
-    CThrow fault = new CThrow(5);
-    fault.setFaultName("bad");
-    scope.insertActivity(fault);
-    gipel = new GIPEL(process);
+    scope.insertActivity(fault(5, "bad"));
+    GIPEL gipel = new GIPEL(process);
     assertTrue(gipel.interpret() < 0);
     assertTrue(gipel.isFault());
     assertEquals("bad", gipel.getFname());
     assertNull(gipel.variables.get("caught"));
+  }
+
+  /** A fault a catch names ends the scope's activity, and the process goes on after the scope. */
+  @Test
+  public void aCaughtFaultLetsTheProcessGoOn() {
+    CMainObject process = new CMainObject();
+    CSequenceActivity sequence = new CSequenceActivity(1);
+    process.insertActivity(sequence);
+    CScope scope = scope(2, "bad", "caught");
+    CSequenceActivity body = new CSequenceActivity(7);
+    body.insertActivityByLast(fault(6, "bad"));
+    body.insertActivityByLast(assign(8, "skipped"));
+    scope.insertActivity(body);
+    sequence.insertActivityByLast(scope);
+    sequence.insertActivityByLast(assign(9, "after"));
+    GIPEL gipel = new GIPEL(process);
+    assertEquals(1, gipel.interpret());
+    assertFalse(gipel.isFault());
+    assertEquals("1", gipel.variables.get("caught"));
+    assertFalse(gipel.variables.containsKey("skipped"));
+    assertEquals("1", gipel.variables.get("after"));
   }
 
   /** An assign that copies the literal 1 into a variable. */
@@ -80,6 +97,28 @@
     CAssign assign = new CAssign(id);
     assign.setCopyList(new Object[][] {{new Integer(5), "", "1", new Integer(1), variable, ""}});
     return assign;
+  }
+
+  /**
+   * A scope whose fault handler (id + 1) has one catch (id + 2) for the named fault, which assigns
+   * 1 to a variable (id + 3).
+   */
+  private CScope scope(int id, String faultName, String variable) {
+    CScope scope = new CScope(id);
+    CFaultHandler handler = new CFaultHandler(id + 1);
+    scope.insertActivity(handler);
+    CCatch caught = new CCatch(id + 2);
+    caught.setFaultName(faultName);
+    caught.insertActivity(assign(id + 3, variable));
+    handler.insertActivity(caught);
+    return scope;
+  }
+
+  /** A throw of the named fault. */
+  private CThrow fault(int id, String faultName) {
+    CThrow fault = new CThrow(id);
+    fault.setFaultName(faultName);
+    return fault;
   }
 
   /** A file the loader refuses stops the start after the loader's message, with a non-zero status. */
@@ -91,4 +130,20 @@
     assertEquals(output, 1, start.waitFor());
     assertFalse(output, output.contains("Exception"));
   }
+
+  /** A fault the inner scope does not name passes to the outer scope, whose catch handles it. */
+  @Test
+  public void anOuterScopeCatchesWhatTheInnerScopePassesOn() {
+    CMainObject process = new CMainObject();
+    CScope outer = scope(1, "bad", "outer");
+    process.insertActivity(outer);
+    CScope inner = scope(5, "other", "inner");
+    inner.insertActivity(fault(9, "bad"));
+    outer.insertActivity(inner);
+    GIPEL gipel = new GIPEL(process);
+    assertEquals(1, gipel.interpret());
+    assertFalse(gipel.isFault());
+    assertEquals("1", gipel.variables.get("outer"));
+    assertNull(gipel.variables.get("inner"));
+  }
 }
